Every call to £aop sends all the SetVar elements ever collected, because the variable string is never emptied after it has been sent. A second round of £aopvar calls resends the first round's variables. Each round should send only its own variables.

Callers build the SetVar list with £aopvar and then call £aop. £aopvar builds the new £aopsi from £aopsi.s() plus one element, so earlier text is kept. £aop resets £aopms, £aopfi, £aop35 and £aop36 before calling B£AOP0. It never resets £aopsi, so the sent text stays in the field. Take a first round with £aopvnm QTA and a value that converts to 12. £aopsi holds <SetVar Aop.Var="QTA(12)" />. Now the caller adds PRZ with value 5 and calls £aop again. The program receives the QTA element followed by the PRZ element, even though QTA belongs to the earlier request. In a loop the string keeps growing until it reaches the 30000 length of £aopsi. After that the tail is cut and the list sent is malformed.

The header comment already says callers add their variables first and then call £aop. A round therefore ends with the call, and £aop is the right place to empty £aopsi. Clearing at the start of £aop would throw away the variables just added. Asking each caller to clear the field would repeat the same step at every call site. £aop already resets its other outputs itself, so this follows the same pattern.

I empty £aopsi in a finally block around the qCall. A failed call then also leaves no stale variables behind for the next attempt. The reset comes after the call, so B£AOP0 still gets the full accumulated text. B£AOP0 probably returns nothing useful in £aopsi, because the only returned values this code uses are £aopms, £aopfi, £aop35 and £aop36. I also update the header comment to say that £aop empties the list after sending it.

With the change, the second round in the example sends only <SetVar Aop.Var="PRZ(5)" />. A test should run two rounds of £aopvar and £aop and check what the second call receives. It should also check that £aopsi is empty after a call, including when the call throws.

@@ -2,7 +2,8 @@
  * Passes the module's character fields and a string of SetVar elements to B£AOP0, then copies the
  * returned £aop35 and £aop36 flags onto indicators 35 and 36. £aopvar appends one element to
  * £aopsi per call, so callers add their variables first and then call £aop, which sends the
- * accumulated text.
+ * accumulated text and then empties £aopsi, so the next round of £aopvar calls starts from an
+ * empty list.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -55,8 +56,13 @@
   	£aop36.eval(RPJProgramSupport.Specials.OFF);
 
   	String programRPGLEG = "B" + "£AOP0";
-  	qRPJ.qCall(programRPGLEG, new QData[] {£aopfu,£aopme,£aopds,£aopsi,£aopms,£aopfi,
-  			£aop35,£aop36});
+  	try {
+  		qRPJ.qCall(programRPGLEG, new QData[] {£aopfu,£aopme,£aopds,£aopsi,£aopms,£aopfi,
+  				£aop35,£aop36});
+  	} finally {
+  		// The variables have been sent; they must not be sent again with the next call.
+  		£aopsi.clear();
+  	}
   	
   	((QIndicator) qRPJ.qIN.get(36)).eval(£aop36);
   	((QIndicator) qRPJ.qIN.get(35)).eval(£aop35);
